The bottom tab bar has no reliable record of which tab is selected. Its `currentTab` field starts at 1 and is never updated. The selection state lives only in the five views' selected flags, so callers cannot ask which tab is showing. Selecting a tab by number also works oddly: it builds a throwaway view with a numeric id and routes it through the click handler, whose switch mixes resource ids with bare numbers 1 to 5.

The bar should keep the selected position itself and let callers read it. Selecting by number should behave exactly like a real tap, with the badge handling, tracking and listener notification unchanged.

Right now the bar's notion of "selected" is spread across five views. `setTabSelected` takes five booleans and calls `setSelected` on `tab1` to `tab5`. `isTabSelected` asks `getTabView(position)` for a view and reads `isSelected()` from it, or returns false if that view is null. The `currentTab` field is declared with the value 1 and nothing ever assigns it, so it claims the first tab is selected even before anything has been selected. A caller that wants the current tab, for example to restore it or to decide whether a switch is needed, has nothing to ask.

The second awkward part is how `selectTab` works. It constructs `new View(mContext)`, sets the view's id to the position and hands it to `onClick`. `onClick` switches on `v.getId()`, and every branch carries two labels: `R.id.tabN` for real clicks and the plain number N for these synthetic views. It only works because resource ids never fall in 1 to 5. It also allocates a view on every programmatic selection, and it ties a public entry point to the shape of a click handler.

I want the bar to own one integer that says which tab is selected. Both kinds of selection, real taps and `selectTab`, should go through one private method that takes a position. The caller in the fragment already uses `selectTab` with 1, 3, 4, 5 and a stored `selectedTabId`, and it registers a `TabChangeListener` plus the fragment switcher. All of that has to keep producing the same notifications. I am adding only a `getCurrentTab()` getter for callers. `addTabChangeListener`, `attachFragmentSwitcher`, `selectTab`, `getTab3`, `show`, `hide` and `updateBadges` keep their signatures.

For storage, I put the five views into a `View[] tabs` array once `bindViews` has found them, and add `TAB_COUNT` as 5. The individual `tab1` to `tab5` fields stay, because `getTab3` returns `tab3` and the fragment relies on that. `getTabView` becomes an array lookup. It now returns null for positions outside 1 to 5, or before binding, instead of falling back to the first tab. Its only callers pass positions already checked to be in range, so the fallback no longer serves anything. `bindClickListeners` becomes a loop over the array.

`currentTab` changes meaning. It becomes 0 while no tab is selected and 1 to 5 afterwards. Keeping the initial value 1 would break startup. Today `selectTab(1)` on a freshly bound bar finds `tab1` not selected, selects it and notifies listeners with 1. If `currentTab` started at 1 and `isTabSelected` compared against it, that first call would silently skip the selection and the notification, and the fragment switcher would not be told to show the first page. So `bindViews` reads the views once through a small helper. The helper returns the first position whose view reports `isSelected()`, or 0 if none does. Probably no tab is selected at bind time, which gives 0. Reading the views still keeps the record consistent if the layout or earlier code has already selected one.

After that, `isTabSelected(position)` is simply `currentTab == position`. The new `setSelectedTab(position)` loops 1 to 5, calls `setSelected(i == position)` on each view and then stores `currentTab = position`. This replaces the five-boolean `setTabSelected`, and its comment about "exactly one true argument" goes with it. Exactly one tab is still selected afterwards, now by construction. One assumption remains: nothing outside the bar toggles the tab views' selected flags. `getTab3` hands `tab3` to the fragment, which probably uses it as an anchor and not for selection. That is worth checking, but nothing in the bar itself ever changes selection except through `setSelectedTab`.

The per-position behaviour moves into `handleTabClick(position)`, and the order of the old first branch is preserved. For position 1, a visible badge first posts `UpdateDynamicEvent(4, "true", null)` under "updatePicOrFileEvent" and the badge is hidden. Then, if the tab is not already selected, the selection changes and listeners hear the position. Finally, for position 1, `visit_dynamic_tab` is tracked. Positions 2 to 5 only do the guarded select-and-notify, as before. The existing comment about listeners hearing only real changes moves along unchanged, because it stays true.

`onClick` no longer needs ids at all. It loops 1 to 5, finds the tab view identical to the clicked view and passes its position on. The listener is only ever attached to those five views, so identity is exact, and the numeric `case 1:` to `case 5:` labels disappear. One consequence: a foreign view with id 3 passed to `onClick` directly would no longer select tab 3. Nothing but `selectTab` did that, and probably nothing outside does.

`selectTab(pos)` now checks that `pos` lies in 1 to 5, returns otherwise, and calls `handleTabClick(pos)` directly. Out-of-range values did nothing before either: a view with id 0 or 6 fell into the `default` branch. So that contract is unchanged, and no view is created. The comment on `selectTab` now says it acts exactly like a click and ignores other positions. I keep its `selectTab(3)` example, because the example still holds.

Here is an example with a fresh bar where no tab view is selected. Under the present lines, `selectTab(3)` builds a view with id 3. The `case 3` branch sees `tab3.isSelected()` false, selects only `tab3` and calls listeners with 3. `currentTab` still reads 1. Under the new lines, `currentTab` starts at 0. `selectTab(3)` passes the range check, 0 differs from 3, `setSelectedTab(3)` selects only `tab3` and sets `currentTab` to 3, and listeners hear 3. `getCurrentTab()` now returns 3. A second `selectTab(3)` notifies nothing in both versions.

Second example: the first tab is selected and the badge is visible when the user taps `tab1`. Both versions post the code-4 dynamic event, hide the badge, skip the listeners because the tab is already selected, and track `visit_dynamic_tab`. The new version leaves `currentTab` at 1. `selectTab(1)` in the same state behaves identically in both versions too, since it shares the same path.

The no-argument constructor keeps its weak spot. `tabs` stays null, `getTabView` returns null, and `getCurrentTab()` reports 0. Selecting on such a bar would still fail on null views, much as it fails today on null `tab1` or a null context, so it does not get worse. The header comment gains one sentence saying the bar remembers the selected position and that `getCurrentTab` reports it, or 0 before any selection.

A test should pin several things down. Binding with no selected view gives `getCurrentTab()` 0. `selectTab(n)` for each n from 1 to 5 notifies exactly once with n and leaves only that view selected. Repeating `selectTab(n)` notifies nothing. `selectTab(0)` and `selectTab(6)` change nothing. A click on the `tab2` view matches `selectTab(2)`. Clicking the first tab with a visible badge always posts the event and hides the badge, whether or not that tab was already current.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-tab bottom bar. A click on a tab view, or selectTab with a number from 1 to 5,
  * marks one tab selected and tells every registered TabChangeListener, such as a fragment
- * switcher, the new position. It also keeps a badge on the first tab: updateBadges shows it from
+ * switcher, the new position. The bar remembers that position itself, and getCurrentTab reports
+ * it, or 0 while no tab has been selected. It also keeps a badge on the first tab: updateBadges shows it from
  * usage stats, and it is cleared when that tab is clicked or when an updateDynamicTag event
  * arrives over EventBus. Only the two-argument constructor binds views and registers for events;
  * with the no-argument constructor every view stays null and nothing is registered.
@@ -37,7 +38,17 @@
     private View tab4;
     private View tab5;
 
-    private int currentTab = 1;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * The tabs in position order; tabs[0] is the first tab. Null until the views are bound.
+     */
+    private View[] tabs;
+
+    /**
+     * Position (1 to TAB_COUNT) of the selected tab, or 0 while none is selected.
+     */
+    private int currentTab = 0;
     private BaseActivity mContext;
 
     /**
@@ -62,7 +73,22 @@
         tab3 = container.findViewById(R.id.tab3);
         tab4 = container.findViewById(R.id.tab4);
         tab5 = container.findViewById(R.id.tab5);
+        tabs = new View[]{tab1, tab2, tab3, tab4, tab5};
+        currentTab = findSelectedPosition();
         bindClickListeners();
+    }
+
+    /**
+     * Reads which tab the views already show as selected, so currentTab matches the views from
+     * the start; 0 when none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            if (getTabView(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -95,11 +121,9 @@
     }
 
     public void bindClickListeners() {
-        tab1.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
-        tab5.setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /** The fragment switcher follows the selected tab. */
@@ -116,62 +140,41 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Each tab's view id shares a branch with its plain number, so real clicks and
-            // selectTab's synthetic views both land here.
-            case R.id.tab1:
-            case 1:
-                //动态角标
-                if (recentMsgIcon.getVisibility() == View.VISIBLE) {
-                    // A visible badge is used up by the click: a dynamic update event with code 4
-                    // is posted and the badge is hidden.
-                    String TAG_UPDATE_DYNAMIC_LIST = "updatePicOrFileEvent";
-                    int targetCode = 4;
-                    Logger2.info("Dynamic11", "点击了动态，EventBus 通知动态更新数据");
-                    EventBus.getDefault().post(new UpdateDynamicEvent(targetCode, "true", null)
-                            , TAG_UPDATE_DYNAMIC_LIST);
-                    recentMsgIcon.setVisibility(View.GONE);
-                }
-                // Listeners hear only real changes; clicking the tab that is already selected
-                // notifies nothing, though the first tab still handles its badge and tracks the
-                // visit.
-                if (!isTabSelected(1)) {
-                    setTabSelected(true, false, false, false, false);
-                    notifyTabChanged(1);
-                }
-                CommonUtils.trackEventWithParams(mContext,"visit_dynamic_tab",null);
-                break;
-            case R.id.tab2:
-            case 2:
-
-                if (!isTabSelected(2)) {
-                    setTabSelected(false, true, false, false, false);
-                    notifyTabChanged(2);
-                }
-                break;
-            case R.id.tab3:
-            case 3:
-                if (!isTabSelected(3)) {
-                    setTabSelected(false, false, true, false, false);
-                    notifyTabChanged(3);
-                }
-                break;
-            case R.id.tab4:
-            case 4:
-                if (!isTabSelected(4)) {
-                    setTabSelected(false, false, false, true, false);
-                    notifyTabChanged(4);
-                }
-                break;
-            case R.id.tab5:
-            case 5:
-                if (!isTabSelected(5)) {
-                    setTabSelected(false, false, false, false, true);
-                    notifyTabChanged(5);
-                }
-                break;
-            default:
-                break;
+        // The listener is attached only to the tab views, so the clicked view is one of them.
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            if (getTabView(i) == v) {
+                handleTabClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by real clicks and selectTab, so both behave the same for a given position.
+     */
+    private void handleTabClick(int position) {
+        if (position == 1) {
+            //动态角标
+            if (recentMsgIcon.getVisibility() == View.VISIBLE) {
+                // A visible badge is used up by the click: a dynamic update event with code 4
+                // is posted and the badge is hidden.
+                String TAG_UPDATE_DYNAMIC_LIST = "updatePicOrFileEvent";
+                int targetCode = 4;
+                Logger2.info("Dynamic11", "点击了动态，EventBus 通知动态更新数据");
+                EventBus.getDefault().post(new UpdateDynamicEvent(targetCode, "true", null)
+                        , TAG_UPDATE_DYNAMIC_LIST);
+                recentMsgIcon.setVisibility(View.GONE);
+            }
+        }
+        // Listeners hear only real changes; clicking the tab that is already selected
+        // notifies nothing, though the first tab still handles its badge and tracks the
+        // visit.
+        if (!isTabSelected(position)) {
+            setSelectedTab(position);
+            notifyTabChanged(position);
+        }
+        if (position == 1) {
+            CommonUtils.trackEventWithParams(mContext,"visit_dynamic_tab",null);
         }
     }
 
@@ -185,56 +188,48 @@
     }
 
     /**
-     * onClick always passes exactly one true argument, so only one tab is selected at a time.
-     */
-    private void setTabSelected(boolean b1, boolean b2, boolean b3, boolean b4, boolean b5) {
-        tab1.setSelected(b1);
-        tab2.setSelected(b2);
-        tab3.setSelected(b3);
-        tab4.setSelected(b4);
-        tab5.setSelected(b5);
+     * Selects exactly one tab, the one at position, and records it as the current tab.
+     */
+    private void setSelectedTab(int position) {
+        for (int i = 1; i <= TAB_COUNT; i++) {
+            getTabView(i).setSelected(i == position);
+        }
+        currentTab = position;
     }
 
     private boolean isTabSelected(int position) {
-        View tab = getTabView(position);
-        return tab != null ? tab.isSelected() : false;
-    }
-    /**
-     * Positions outside 1 to 5 fall back to the first tab.
+        return currentTab == position;
+    }
+
+    /**
+     * Returns the tab view at position, or null for positions outside 1 to TAB_COUNT or before
+     * the views are bound.
      */
     private View getTabView(int position) {
-        View tab = tab1;
-        switch (position) {
-            case 1:
-                tab = tab1;
-                break;
-            case 2:
-                tab = tab2;
-                break;
-            case 3:
-                tab = tab3;
-                break;
-            case 4:
-                tab = tab4;
-                break;
-            case 5:
-                tab = tab5;
-                break;
-            default:
-                break;
-        }
-        return tab;
-    }
-
-    /**
-     * Passes onClick a throwaway view whose id is the position, which reuses the numeric branches.
+        if (tabs == null || position < 1 || position > TAB_COUNT) {
+            return null;
+        }
+        return tabs[position - 1];
+    }
+
+    /**
+     * Selects the tab at pos exactly as a click on it would. Positions outside 1 to TAB_COUNT
+     * are ignored.
      * Example: selectTab(3) selects tab3 and notifies listeners with 3 unless tab3 is already
      * selected.
      */
     public void selectTab(int pos) {
-        View v = new View(mContext);
-        v.setId(pos);
-        onClick(v);
+        if (pos < 1 || pos > TAB_COUNT) {
+            return;
+        }
+        handleTabClick(pos);
+    }
+
+    /**
+     * Returns the position (1 to 5) of the selected tab, or 0 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void show() {
